In the photo gallery, leaving a photo and coming back before it has loaded downloads it twice. Both copies get displayed in turn, and the first is never released. Each visited photo should load once at a time, and every loaded copy should be released.

Each call to `change` whose target is in range disposes the old photo, clears the image and starts a load for its target, whether or not a load for that index is already under way. When a load lands with a photo, the only test is whether the dialog is showing and `current` equals the target. That test tells loads of different photos apart, but not two loads of the same one.

Take a gallery opened at index 0, with next, previous and next pressed before anything finishes. Today two loads for index 1 and one for index 0 are started, and `current` ends at 1. The load for index 0 is disposed. The first load for index 1 passes the test and becomes `photo`; the second passes too and overwrites `photo` with no `dispose` on the copy it replaces. Nothing refers to that copy any more, so its file is probably kept from cache trimming for as long as the module lives. The bitmap is also set a second time, which may disturb a zoom in progress.

I could dispose whatever `photo` holds before assigning, or number the changes and accept only the newest load. The first still downloads twice and sets the image twice; the second throws away a load that is nearly done and makes the user wait for the next. Remembering which indices are loading avoids both. In the same example the second press of next finds index 1 in `loading` and starts nothing, and the running load is shown when it lands because `current` is 1 again.

The index has to leave `loading` on every outcome, before the null check, or a failed photo could never be tried again. A failure that lands after the user has returned leaves the image empty until the next change, as any failed load does. The set needs no locking, since button presses and landings both happen on the UI thread. A test should hold back the response for one photo, press next, previous and next, and check that it is requested once, shown, and released on close.

@@ -264,10 +264,12 @@
     // written only on the UI thread.
     var current = position
     var photo: GalleryPhoto? = first
+    // Indices whose load has started but not landed yet. Used only on the UI thread.
+    val loading = HashSet<Int>()
     image.setPhoto(first.bitmap)
 
-    // The photo shown is cleared at once; a load that finishes after the dialog closed or after
-    // another change is released unseen.
+    // The photo shown is cleared at once; a load that finishes after the dialog closed or while
+    // another photo is current is released unseen.
     fun change(step: Int) {
       val target = current + step
       // Steps past either end are ignored, so pressing previous on the first photo does nothing.
@@ -278,13 +280,19 @@
       photo?.dispose()
       photo = null
       image.setPhoto(null)
+      // A load from an earlier visit to this photo may still be running, and it will be shown when
+      // it lands. A second one would replace that photo without ever releasing it.
+      if (!loading.add(target)) return
       executor.execute {
         // A failed load leaves the image empty until the next change.
         val loaded = try { loadPhoto(entries[target].url, token, activity) } catch (_: Exception) { null }
         activity.runOnUiThread {
+          // Cleared after a failure too, so that a later change can load the photo again.
+          loading.remove(target)
           if (loaded == null) return@runOnUiThread
-          // Example: pressing next twice from index 0 sets current to 2. The load for index 1 then
-          // finishes with current != 1 and is disposed unseen.
+          // Example: pressing next twice from index 0 sets current to 2, so the load for index 1 is
+          // disposed unseen when it finishes. If previous is pressed before that, current is 1
+          // again and the same load is shown.
           if (!dialog.isShowing || current != target) return@runOnUiThread loaded.dispose()
           photo = loaded
           image.setPhoto(loaded.bitmap)
